The waiting screen gives almost no trace of what it is doing. When the queue placement or the operator never appears, nothing in the log says whether the device was offline, the access token was empty, the fetch failed, or the server simply flagged no current operator. Operator changes fail with only a bare stack trace, and a "call_completed" broadcast that does not match this screen is dropped without a word. I want the log to show each of these decisions for the request being waited on, with errors tied to their request, and the behaviour of the screen itself left exactly as it is.

The fragment makes a string of decisions on every start and every operator pick, and most of them end silently. In loadInfo, when Utility.isNetworkAvailable is false it calls showInfo, which draws nothing when mRequestQueue is null. When the stored access token is empty it skips the fetch entirely, with no else branch at all. On a failed fetch the only output is e.printStackTrace(), which carries no request id and no tag to filter by. So from a user saying "the placement never shows" there is no way to tell these cases apart after the fact.

The success path is just as quiet. onNext stores the response, resets mRequestQueueOperator to null and then takes the first operator whose isCurrent() is true. If the server returns operators but flags none, the operator views stay hidden and the chooser button never appears, because showInfo only shows them when mRequestQueueOperator is non-null. That is correct behaviour, but it looks exactly like a bug unless the log says what the response held.

The operator change has the same gaps. Picking the operator that is already current returns early. Being offline or having an empty token hides the spinner and redraws without sending anything. A failed change prints a stack trace and shows e.getMessage() in a snackbar. None of that is tied to mRequestId or to the operator id that was asked for.

Finally, the broadcast receiver compares the intent's "twilio_hash" extra against the argument, defaulting to "" when the fragment was created by the one-argument newInstance. Several screens in the app open this fragment with only a request id, so for those a completed call never closes the screen. That is how it is meant to work today, but a silent mismatch makes it impossible to see whether the broadcast arrived at all, and whether it missed because the hashes differ or because the fragment never had one.

I am going to use android.util.Log with a single TAG constant for the class rather than keep printStackTrace. Log.e with the throwable still records the full stack trace, except that Log leaves out traces caused by an UnknownHostException, and the tag plus request id make the lines filterable. Adding a logging wrapper or routing through Utility would touch other files and is more than this screen needs; the platform logger is already on the classpath and needs only one import.

Levels follow what each line means. Normal progress, such as a loaded queue, the current operator, the already-current pick, an ignored broadcast and offline redraws, goes to debug. A change being sent is also debug. Skipped work because of an empty token is a warning, since it means the user is probably not properly signed in. Failed fetches and failed changes are errors with the exception attached. Closing the screen on a matching broadcast is info, since it ends the waiting flow. The token itself is never written to the log; only the request id, operator ids, placement, estimation and counts are.

Two details need care so that logging cannot change behaviour. In onNext the operator count must be read with the same null check the loop already uses, because getOperators() may be null there; the log line falls back to 0. And the early return for the already-current operator turns from a one-line if into a block, which must still return before the spinner is shown. In the receiver the new else branch only logs; it must not touch close() or requestCancelDone. For the offline redraw I note when nothing is stored yet, because that is precisely the case where the screen stays blank.

As an example, take request 42 whose queue comes back with placement 3, estimation 150 and two operators where the one with id 7 is flagged current. Today the screen shows placement 3 and 150/60 = 2 in the wait text and logs nothing. With the new lines it shows the same and logs "Queue for request 42: placement 3, estimation 150, operators 2" followed by "Current operator for request 42: 7". If instead the device is offline on the first start, today the screen stays blank with no output; now the log reads "No network, redrawing stored queue for request 42 (none stored yet)".

For the broadcast, a fragment created through the one-argument factory for request 42 that receives "call_completed" with some hash currently ignores it silently; now it logs "Ignoring call_completed broadcast for request 42: fragment has no hash argument". A fragment that was given a different hash logs ": hash does not match" instead, and a matching one logs that it is closing before calling requestCancelDone and close exactly as before.

Nothing a caller relies on moves: the factory methods, getRequestId, close and the broadcast action keep their signatures and effects, and the comments around the touched code stay true. A test would pin down that each path still behaves as before, in particular that the already-current pick never shows the spinner, that a mismatched broadcast never pops the back stack, and that a null operator list in the response does not throw while logging.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
  */
 public class WaitingFragment extends BaseFragment
                              implements OperatorChooserAdapter.OperatorChooserAdapterListener{
+
+    /**
+     * Tag for the log lines that trace queue loading, operator changes and call_completed
+     * broadcasts.
+     */
+    private static final String TAG = "WaitingFragment";
 
     @BindView (R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -221,6 +228,8 @@
 
         // Offline, the last response, if any, is redrawn without a request.
         if (!Utility.isNetworkAvailable(getContext())) { // If no network available use cached response, if exists
+            Log.d(TAG, "No network, redrawing stored queue for request " + mRequestId
+                    + (mRequestQueue == null ? " (none stored yet)" : ""));
             showInfo();
         } else {
             // With an empty token nothing is fetched and the screen keeps its current state.
@@ -239,6 +248,11 @@
 
                             @Override
                             public void onNext(RequestQueue requestQueue) {
+                                Log.d(TAG, "Queue for request " + mRequestId + ": placement "
+                                        + requestQueue.getPlacement() + ", estimation "
+                                        + requestQueue.getTimeEstimation() + ", operators "
+                                        + (requestQueue.getOperators() != null
+                                                ? requestQueue.getOperators().size() : 0));
                                 mRequestQueue = requestQueue;
                                 // Reset first so an operator from an older response does not
                                 // linger when none is flagged; the first flagged operator wins.
@@ -251,12 +265,19 @@
                                         }
                                     }
                                 }
+                                if (mRequestQueueOperator == null) {
+                                    Log.d(TAG, "No operator flagged current for request " + mRequestId);
+                                } else {
+                                    Log.d(TAG, "Current operator for request " + mRequestId + ": "
+                                            + mRequestQueueOperator.getId());
+                                }
                                 showInfo();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Loading queue for request " + mRequestId
+                                        + " failed, redrawing stored response", e);
                                 // On failure the previously stored response is redrawn instead.
                                 showInfo(); // At least, there is cached response, if exists
                             }
@@ -266,6 +287,8 @@
 
                             }
                         });
+            } else {
+                Log.w(TAG, "No access token, queue for request " + mRequestId + " not loaded");
             }
         }
     }
@@ -331,7 +354,11 @@
         }
 
         // Picking the current operator sends nothing and leaves the image in place.
-        if (operator.getId() == mRequestQueueOperator.getId()) return;
+        if (operator.getId() == mRequestQueueOperator.getId()) {
+            Log.d(TAG, "Operator " + operator.getId() + " is already current for request "
+                    + mRequestId);
+            return;
+        }
 
         // The progress bar replaces the operator image while the change is pending. The end of the
         // request, failed or not, swaps them back, as does a change that cannot be sent.
@@ -343,10 +370,14 @@
         // Offline, the spinner is hidden and showInfo restores the operator image, since a current
         // operator exists.
         if (!Utility.isNetworkAvailable(getContext())) {
+            Log.d(TAG, "No network, operator change of request " + mRequestId + " to "
+                    + operator.getId() + " not sent");
             mOperatorProgress.setVisibility(View.GONE);
             showInfo();
         } else {
             if (!auth.isEmpty()) {
+                Log.d(TAG, "Changing operator of request " + mRequestId + " from "
+                        + mRequestQueueOperator.getId() + " to " + operator.getId());
                 // The request body carries only the chosen operator's id.
                 ApiManager.getRxAdapterApiManager().changeRequestOperator(
                         mRequestId, new RequestOperatorChangeModel(operator.getId()), "Token " + auth)
@@ -360,6 +391,8 @@
 
                             @Override
                             public void onNext(RequestCreateResponseModel body) {
+                                Log.d(TAG, "Operator of request " + mRequestId + " changed to "
+                                        + operator.getId());
                                 // The current operator changes only after the server responds,
                                 // then showInfo redraws the name.
                                 mRequestQueueOperator = operator;
@@ -368,7 +401,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Changing operator of request " + mRequestId + " to "
+                                        + operator.getId() + " failed", e);
                                 // Swaps the image back and shows the error message in a snackbar;
                                 // the previous operator stays current.
                                 mOperatorProgress.setVisibility(View.GONE);
@@ -386,6 +420,8 @@
                         });
             } else {
                 // An empty token is handled like being offline: no request, spinner hidden.
+                Log.w(TAG, "No access token, operator change of request " + mRequestId
+                        + " not sent");
                 mOperatorProgress.setVisibility(View.GONE);
                 showInfo();
             }
@@ -400,8 +436,13 @@
                 // Only a broadcast whose hash matches this fragment's argument closes it, so other
                 // calls' completions are ignored.
                 if(getArguments() != null && getArguments().getString("twilio_hash", "").equals(twilioHash)) {
+                    Log.i(TAG, "Call completed for request " + mRequestId + ", closing waiting screen");
                     ((MainActivity) getActivity()).requestCancelDone(getArguments().getInt("request_id"));
                     close();
+                } else {
+                    boolean hasHash = getArguments() != null && getArguments().containsKey("twilio_hash");
+                    Log.d(TAG, "Ignoring call_completed broadcast for request " + mRequestId
+                            + (hasHash ? ": hash does not match" : ": fragment has no hash argument"));
                 }
             }
         }
